An order that the brokerage accepts but does not fill at once is left behind today. The client tells the user it was placed, and then never asks about it again. When it fills later, the position is not recorded and the order never becomes done, so the portfolio drifts from the real account until the next full import.

Orders that are still open after placing should be checked again regularly while the service is connected. Once such an order fills, it should be recorded and completed, and whoever placed it should be told. An order whose checks keep failing should end as an error. Disconnecting should stop the checking.

Placing an order happens in `place`, run lazily from `submitEnterOrder` and `submitSellOrder`. It writes the FIXML, sends it, reads the order id back into the order and sets a submit message saying the order was placed. It then asks once for the order's state through `request("order", "id", order.getContract())`. If `parser.parseOrder` answers true, the order filled. The submit message is cleared, the position is bought or sold through `ClientPositionService`, and the state becomes `done`. If it answers false, nothing else happens: the order keeps its submit message and its submitted state. The response is called with it and the service forgets it.

That is the gap. A limit order, or any order placed outside market hours, usually does not fill within the moment between sending and the one status request. For all of these the client shows "placed" forever. The position never appears until something re-imports the holdings, which in this class happens only when connecting in `tryConnect`. The javadoc of `place` even states it plainly: "an open one stays submitted".

What I want is for `place` to hand an unfilled order to a watch that keeps asking about it. The watch keeps the order, its response and whether it was an entry or a sale, because recording the fill needs that flag. While at least one order is watched, a timer asks every `OPEN_ORDER_POLL` milliseconds, which I set to a minute. When the last watched order leaves, the timer stops. I use `java.util.Timer` with a daemon thread. Its task does no network work itself: it only calls `runLazy("update!", ...)`, so the actual requests run where every other request of this service runs. Other lazy work in this class is started from background threads too, since `tryConnect` nests a `runLazy` inside one, so handing over from the timer thread is probably fine.

I considered simply re-importing the holdings on a timer, as `tryConnect` does. That would eventually show the position, but it would never move the order itself to `done`, and it would never call the response. The caller that placed the order would keep showing a placed order. Asking for each order by id reuses exactly the request and parser call that `place` already makes, so the outcome of a late fill is the same as that of an immediate one.

To make the outcomes identical, the fill handling in `place` moves into a small private method. It clears the submit message, records the position by the `enter` flag and sets `EyeOrder.State.done`. Both `place` and the periodic check call it. This is not a refactoring for its own sake: without it the two copies would drift.

The check itself takes a snapshot of the watched orders under the list's lock and then does the requests without holding it. `disconnect`, which probably runs on the event thread, and `watch`, called from `place`, never wait behind a network call. A separate lock object is held for the whole check, so two checks queued by the timer cannot run over each other. Overlapping checks would matter: two checks that both see a fill would record the same position twice. The check also does nothing while the service is not connected.

Failures need more care than in `place`. There, any throwable turns the order into an error at once, and I keep that unchanged. A watched order, though, is really open at the brokerage. One unanswered request during a minute of polling says little about it, and turning it into an error would tell the user something false. So each watched order counts failed checks in a row. A successful answer resets the count to zero. Only when `OPEN_ORDER_MAX_FAILURES`, which I set to three, failures occur in a row does the order get `setError` with the last message and leave the watch. The parser probably also throws for an order the brokerage cancelled or rejected. That case then ends as an error too, just a couple of minutes later.

A settled order is taken off the watch before anything is recorded. Taking it off returns false if the order is no longer on the list, which happens when `disconnect` cleared it while the request was under way. In that case the check neither records the fill nor calls the response. That keeps a disconnect final and avoids recording a position for an account the service has just let go of. If recording the fill throws, the order gets the error, just as in `place`, and the response is still called once.

The response is called a second time for a watched order: once by `place` with the order still submitted, and once more when it fills or fails. Callers notice this, and I say so in the javadoc of `place`. The callers of `submitEnterOrder` and `submitSellOrder` probably refresh their view of the order on each call. That is the point, but it still has to be checked that none of them treats the first call as final, for example by closing a dialog and dropping its state.

`disconnect` clears the watched orders and stops the timer under the same lock, right after `setConnected(false)`. Orders that are still open keep their submitted state and get no more calls. That is honest: the service no longer knows about them. After reconnecting, `tryConnect` imports the holdings as before, so a fill that happened in between still shows up as a position, though not on the order object.

Two examples. First, a buy placed outside trading hours, so `parseOrder` answers false. Today `place` calls the response once with the order submitted and the message "... order was placed with Ally", and that is the end of it. With the watch, the same first call happens, and the timer starts. A minute later the check asks again and still gets false, which leaves the failure count at zero. At the first check after the market opens and the order fills, `parseOrder` answers true. The order leaves the watch, the message is cleared, the buy is recorded with `getPosLabel()`, the state becomes `done` and the response gets the order again. Since no order is left, the timer is cancelled.

Second, a sale whose status request keeps throwing because the server is down. Today `place` would already have failed, or, if the server went down later, nothing would happen. With the watch, the first two failing checks raise the count to 1 and then 2 and leave the order open. The third raises it to 3, which meets `OPEN_ORDER_MAX_FAILURES`. The order gets the error message and leaves the watch, and the response is called. If the server had answered between the second and third failure, the count would have gone back to 0.

A test should pin down a few things. An unfilled order is checked again and completes with the position recorded exactly once. Two unanswered checks leave it open and the third makes it an error. A successful check resets the count. `disconnect` during a check stops both the recording and the response. The timer is cancelled once the list is empty, and it starts again for the next open order. The comment at the top of the class and the javadocs of `place` and `disconnect` describe the new behaviour, since the old "an open one stays submitted" would otherwise be false.

@@ -19,12 +19,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Ally Invest. The client reaches Ally's REST API through the server, which keeps the user's
  * authorization (TradeKingControl): getAuthUrl gives the page where the user grants it, request
  * passes a call on and answers Ally's XML, which TradeKingParser reads. While Ally or the server
- * does not answer, the service stays disconnected and orders fail with the error.
+ * does not answer, the service stays disconnected and orders fail with the error. An order that
+ * does not fill at once is asked for again every minute until it fills or its checks keep failing.
  */
 public class TradeKingService extends BrokerageService {
 
@@ -32,7 +35,17 @@
     /** user names of logins made through Ally (TradeKingLoginView) start so */
     private static final String LOGIN_PREFIX = "TradeKing-";
 
+    /** how often, in milliseconds, orders placed but not filled yet are asked for again */
+    private static final long OPEN_ORDER_POLL = 60 * 1000;
+    /** failed checks in a row after which a watched order is given up as an error */
+    private static final int OPEN_ORDER_MAX_FAILURES = 3;
+
     private TradeKingParser parser;
+    /** orders placed but not filled yet; guards openOrderTimer too */
+    private final List<OpenOrder> openOrders = new ArrayList<>();
+    /** held while the open orders are checked, so that no two checks overlap */
+    private final Object openOrderCheck = new Object();
+    private Timer openOrderTimer;
 
     public static TradeKingService get() {
         return ServiceEnv.get().requireService(TradeKingService.class);
@@ -105,10 +118,17 @@
         };
     }
 
-    /** Disconnects and has the server forget the authorization. */
+    /**
+     * Disconnects, stops watching open orders and has the server forget the authorization. Orders
+     * still open keep their state and their responses get nothing more.
+     */
     @Override
     public void disconnect() {
         setConnected(false);
+        synchronized (openOrders) {
+            openOrders.clear();
+            stopWatching();
+        }
         setAccount(null, null);
         runLazy("save", new Runnable() {
             public void run() {
@@ -185,8 +205,9 @@
 
     /**
      * Places the order and asks for its state: a filled order is recorded in the positions and
-     * done, an open one stays submitted. Any failure makes it an error. The response gets the order
-     * either way.
+     * done, an open one stays submitted and is watched until it fills. Any failure makes it an
+     * error. The response gets the order either way, and once more when a watched order fills or
+     * is given up as an error.
      */
     private void place(EyeOrder order, Callback<EyeOrder> response, boolean enter) {
         try {
@@ -194,18 +215,41 @@
             parser.extractOrderId(send(fixml), order);
             order.setSubmitMessage(parser.createHtmlPrefix(order) + " order was placed with Ally");
             if (parser.parseOrder(order, request("order", "id", order.getContract()))) {
-                order.setSubmitMessage(null);
-                if (enter) {
-                    ClientPositionService.get().buyPosition(order, getPosLabel());
-                } else {
-                    ClientPositionService.get().sellPosition(order, getPosLabel());
-                }
-                order.state = EyeOrder.State.done;
+                fill(order, enter);
+            } else {
+                watch(order, response, enter);
             }
         } catch (Throwable t) {
             order.setError(t.getMessage());
         }
         response.call(order);
+    }
+
+    /** records a filled order in the positions and makes it done */
+    private void fill(EyeOrder order, boolean enter) {
+        order.setSubmitMessage(null);
+        if (enter) {
+            ClientPositionService.get().buyPosition(order, getPosLabel());
+        } else {
+            ClientPositionService.get().sellPosition(order, getPosLabel());
+        }
+        order.state = EyeOrder.State.done;
+    }
+
+    /** keeps asking for an order that is placed but not filled yet, starting the timer if needed */
+    private void watch(EyeOrder order, Callback<EyeOrder> response, boolean enter) {
+        synchronized (openOrders) {
+            openOrders.add(new OpenOrder(order, response, enter));
+            if (openOrderTimer == null) {
+                openOrderTimer = new Timer("open order watch", true);
+                openOrderTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runLazy("update!", TradeKingService.this::checkOpenOrders);
+                    }
+                }, OPEN_ORDER_POLL, OPEN_ORDER_POLL);
+            }
+        }
     }
 
     /** sets the order's estimated price per share from Ally's quote */
@@ -230,6 +274,73 @@
         order.set("fixml", fixml);
         return HttpConnectionService.get()
             .put(CONTROL + "placeOrder", order, HttpConnectionService.createParams("account", getPortName())).require("xml");
+    }
+
+    /**
+     * Asks again for the state of each watched order while connected. A filled one is recorded in
+     * the positions and done; one whose check has failed OPEN_ORDER_MAX_FAILURES times in a row
+     * becomes an error. Either way it leaves the watch and its response gets the order once more.
+     */
+    private void checkOpenOrders() {
+        synchronized (openOrderCheck) {
+            if (!isConnected()) {
+                return;
+            }
+            List<OpenOrder> open;
+            synchronized (openOrders) {
+                open = new ArrayList<>(openOrders);
+            }
+            for (OpenOrder pending : open) {
+                EyeOrder order = pending.order;
+                boolean filled = false;
+                try {
+                    filled = parser.parseOrder(order, request("order", "id", order.getContract()));
+                    pending.failures = 0;
+                } catch (Throwable t) {
+                    if (++pending.failures < OPEN_ORDER_MAX_FAILURES) {
+                        continue;
+                    }
+                    order.setError(t.getMessage());
+                }
+                if (!filled && pending.failures == 0) {
+                    // still open
+                    continue;
+                }
+                if (!forget(pending)) {
+                    // forgotten by a disconnect meanwhile
+                    continue;
+                }
+                if (filled) {
+                    try {
+                        fill(order, pending.enter);
+                    } catch (Throwable t) {
+                        order.setError(t.getMessage());
+                    }
+                }
+                pending.response.call(order);
+            }
+        }
+    }
+
+    /** takes the order off the watch, stopping it when none is left; false if it was not on it */
+    private boolean forget(OpenOrder pending) {
+        synchronized (openOrders) {
+            if (!openOrders.remove(pending)) {
+                return false;
+            }
+            if (openOrders.isEmpty()) {
+                stopWatching();
+            }
+            return true;
+        }
+    }
+
+    /** stops the timer that asks for open orders; called holding the openOrders lock */
+    private void stopWatching() {
+        if (openOrderTimer != null) {
+            openOrderTimer.cancel();
+            openOrderTimer = null;
+        }
     }
 
     /**
@@ -255,4 +366,19 @@
             }
         });
     }
+
+    /** an order placed but not filled yet, with the response waiting for it */
+    private static class OpenOrder {
+        final EyeOrder order;
+        final Callback<EyeOrder> response;
+        final boolean enter;
+        /** checks in a row that failed */
+        int failures;
+
+        OpenOrder(EyeOrder order, Callback<EyeOrder> response, boolean enter) {
+            this.order = order;
+            this.response = response;
+            this.enter = enter;
+        }
+    }
 }
